Adding or updating history records takes exactly one record per request. A client that wants to save several records, for example when importing or restoring a batch, has to send one request per record. A body holding a JSON array is read as though it were a single record object, so it cannot express a batch. Both the add and update operations should accept either one record object, as today, or a JSON array of records. Each non-null element of the array should be inserted or updated in array order. Single-object bodies must behave exactly as they do now.

Today `add` and `update` follow the same pattern. Inside the try they wrap the servlet input stream in a `RequestInputStream` and read the body with `getBodyStr()`. An empty body throws `IllegalArgumentException`. Otherwise the body is handed to `JsonUtil.fromJson` with the service-package `MOSearchRecord` class. If the result is not null, it goes to `service.update` or `service.insert`. An `IOException` is turned into a `ServiceException` that carries only a message, and the timing log runs in finally. The two methods differ only in the service call and the log texts.

The gap is that the body always maps to one record. The parse target is a single class, so a body such as `[ {...}, {...} ]` is treated as though it were one record object. What the JSON utility does with a mismatched array is not defined in this file. Probably it yields null, and the call then quietly inserts nothing, or it throws. Neither gives a caller a way to send several records at once. Other endpoints in this class already work on many records at a time: `delete` and the id branch of `getByPage` take comma-separated id lists. So batch writing is the obvious missing counterpart.

I want the body to be either one object or an array of objects, decided by its shape. The shape test is the first non-blank character: if the trimmed body starts with `[`, it is parsed as an array of the service-package record type. Otherwise it goes through exactly the same single-class `fromJson` call as today. Parsing the array uses the same `JsonUtil.fromJson(String, Class)` form the file already calls, with the array class `MOSearchRecord[].class` instead of the element class. That avoids any new dependency. It also avoids a `TypeReference` overload of `JsonUtil` that I have not seen used here.

Because the read-and-parse logic is now more than a few lines and is identical for both methods, I move it into one private helper. It returns a list of service-package records. It reads the stream, keeps the existing empty-body check with the same log and exception text, and branches on the array test. It leaves out a null parse result and null array elements, so callers simply loop over the list. The helper declares `throws IOException`. That keeps the existing `catch (IOException e)` blocks in `add` and `update` reachable and unchanged, so their `ServiceException` messages stay as they are.

I considered making `add` and `update` detect the array themselves. That would copy the same branching twice, on top of the duplication that already exists. I also considered a separate endpoint for batches, but that would need changes to the delegate interface and the REST binding elsewhere. Accepting both shapes on the existing operations serves the need without touching the interface. A new batch method on `SearchRecordService` would be cleaner for transactions, but no such method is called from here. The change rests on `insert` and `update` as they are.

That last point is the main edge case worth stating. Records are written one at a time in array order, so there is no rollback at this layer. If the third insert throws, the first two are already stored and the exception propagates as before. Parsing, however, happens for the whole array before any service call. Malformed JSON anywhere in the array therefore stops the request before anything is written. This matches how `delete` parses every id before calling the service.

Empty and degenerate bodies need care. An empty string still throws `IllegalArgumentException` with "Illegal Args input, body is Empty", because the check is unchanged and runs first. A whitespace-only body is not empty for `StringUtils.isEmpty`. It trims to an empty string that does not start with `[`, so it takes the single-object path exactly as today. `[]` parses to an empty array and writes nothing, which mirrors today's handling of a body that parses to null. `[null, {...}]` skips the null element and writes the other.

The single-object path must stay identical. Take a body `{...}` holding one record. Today it is parsed with the element class and, when non-null, passed once to `service.insert`. Under the new lines it does not start with `[`, so the helper makes the same `fromJson` call and returns a one-element list, and the loop calls `service.insert` once with that record. If the object parses to null, the list is empty and nothing is inserted, as today.

Now take an array body `[ {...}, {...} ]` sent to `update`. Today it reaches `fromJson` with the single class and, at best, yields null and no update. Under the new lines the trimmed body starts with `[`. It is parsed with the array class into two records, and `service.update` is called twice, first for element 0 and then for element 1. The timing log still runs once in finally and reports the whole request.

Leading whitespace before the bracket is why I trim before the test. Without the trim, a body of "\n[ ... ]", which is common from pretty-printing clients, would fall into the single-object branch and be misread. I trim only for the test and pass the original string to the parser, which handles surrounding whitespace anyway.

Comments must be kept true. The class comment says request bodies are parsed into the service-package `MOSearchRecord`. I extend it to say that insert and update bodies may also hold an array. The comment in `update` about opening the stream inside the try still holds in spirit, because the helper is called inside the try. I reword it so it speaks of reading the body. It also now says that null results and empty arrays update nothing. The comment in `add` that says body handling matches update and that a null parse inserts nothing is replaced with one that fits the loop. The short javadoc headings of both methods gain a mention of the array form.

Nothing else moves. `getByPage`, `delete`, `action`, `queryAllRecord` and `getOneRecord` are untouched, and so are the exception types and messages. `RequestInputStream` and `JsonUtil` are still imported and now used inside the helper. No new imports are needed, because `List` and `ArrayList` are already imported. The service-package type stays fully qualified, as elsewhere in the file, to avoid clashing with the API-package `MOSearchRecord`.

A test should pin down several things. A single-object body calls `insert` or `update` exactly once with the parsed record. An array of two records calls the service twice, in order. `[]` makes no service call and does not throw. A null element inside an array is skipped. An empty body still throws `IllegalArgumentException`. An `IOException` from the input stream still surfaces as `ServiceException` with the existing message. A body with leading whitespace before `[` should also be covered, so the trimmed shape test is exercised.

Callers that send one object today keep getting the same result, so the only visible difference is that array bodies now work. That difference is what the task asks for.

@@ -1,7 +1,8 @@
 /*
  * Serves history-record REST operations over the injected SearchRecordService: paged or id-based
  * lookup, single get, insert, update, delete, an action that returns the total count, and a full
- * listing. Request bodies are parsed into the service-package MOSearchRecord. Results are
+ * listing. Insert and update request bodies hold either one record object or a JSON array of
+ * records, and are parsed into the service-package MOSearchRecord. Results are
  * converted into the API-package MOSearchRecord through ModelUtils.transferObject. Every method
  * except queryAllRecord records a start time and logs the elapsed milliseconds at warn level in a
  * finally block. Missing arguments raise IllegalArgumentException; only an IOException while
@@ -100,7 +101,7 @@
     }
 
     /**
-     * update search record
+     * update search record, or several records when the body is a JSON array
      *
      * @param  context HttpContext
      */
@@ -108,65 +109,92 @@
     public void update(final HttpContext context) throws ServiceException {
         long start = System.currentTimeMillis();
         try {
-            // The stream is opened inside the try so that an IOException from reading the body is
-            // caught below. The caught exception is replaced by a ServiceException that carries
-            // only a message, so the cause is not attached.
-            RequestInputStream inputStream = new RequestInputStream(context.getHttpServletRequest().getInputStream());
-            String urlBody = inputStream.getBodyStr();
-            if (StringUtils.isEmpty(urlBody)) {
-                LOGGER.error("Illegal Args input, body is Empty");
-                throw new IllegalArgumentException("Illegal Args input, body is Empty");
-            }
+            // The body is read inside the try so that an IOException from reading it is caught
+            // below. The caught exception is replaced by a ServiceException that carries only a
+            // message, so the cause is not attached.
+            // A body that parses to null, or an empty array, updates nothing. Array elements are
+            // updated one by one in array order.
+            for (com.huawei.nce.analyzer.resdiscovery.resdiscoveryservice.model.MOSearchRecord record
+                : readRecords(context)) {
+                service.update(record);
+            }
+        } catch (IOException e) {
+            LOGGER.error("fail to update SearchRecord");
+            throw new ServiceException("fail to update SearchRecord");
+        } finally {
+            long timeCost = System.currentTimeMillis() - start;
+            LOGGER.warn("Time-Cost to call update history record: {}ms", timeCost);
+        }
+    }
+
+    /**
+     * add search record, or several records when the body is a JSON array
+     *
+     * @param  context HttpContext
+     */
+    @Override
+    public void add(final HttpContext context) throws ServiceException {
+        long start = System.currentTimeMillis();
+        try {
+            // Body handling matches update; the parsed records go to service.insert instead, in
+            // array order, and a null parse result or an empty array inserts nothing.
+            for (com.huawei.nce.analyzer.resdiscovery.resdiscoveryservice.model.MOSearchRecord searchRecord
+                : readRecords(context)) {
+                service.insert(searchRecord);
+            }
+
+        } catch (IOException e) {
+            LOGGER.error("fail to add SearchRecord");
+            throw new ServiceException("fail to add SearchRecord");
+        } finally {
+            long timeCost = System.currentTimeMillis() - start;
+            LOGGER.warn("Time-Cost to call add history record: {}ms", timeCost);
+        }
+    }
+
+    /**
+     * Reads the request body and parses it into service-package records. A body whose first
+     * non-blank character is '[' is parsed as a JSON array, so several records can be sent in one
+     * request; any other body is parsed as a single record object. The whole body is parsed before
+     * anything is returned, so a malformed array stops the call before any record is written. A
+     * null parse result and null array elements are left out, so the list may be empty but is
+     * never null.
+     *
+     * @param  context HttpContext
+     *
+     * @return parsed records in body order
+     */
+    private List<com.huawei.nce.analyzer.resdiscovery.resdiscoveryservice.model.MOSearchRecord> readRecords(
+        final HttpContext context) throws IOException {
+        RequestInputStream inputStream = new RequestInputStream(context.getHttpServletRequest().getInputStream());
+        String urlBody = inputStream.getBodyStr();
+        if (StringUtils.isEmpty(urlBody)) {
+            LOGGER.error("Illegal Args input, body is Empty");
+            throw new IllegalArgumentException("Illegal Args input, body is Empty");
+        }
+        List<com.huawei.nce.analyzer.resdiscovery.resdiscoveryservice.model.MOSearchRecord> records =
+            new ArrayList<>();
+        if (urlBody.trim().startsWith("[")) {
+            com.huawei.nce.analyzer.resdiscovery.resdiscoveryservice.model.MOSearchRecord[] parsed =
+                JsonUtil.fromJson(urlBody,
+                    com.huawei.nce.analyzer.resdiscovery.resdiscoveryservice.model.MOSearchRecord[].class);
+            if (null != parsed) {
+                for (com.huawei.nce.analyzer.resdiscovery.resdiscoveryservice.model.MOSearchRecord record
+                    : parsed) {
+                    if (null != record) {
+                        records.add(record);
+                    }
+                }
+            }
+        } else {
             com.huawei.nce.analyzer.resdiscovery.resdiscoveryservice.model.MOSearchRecord record =
                 JsonUtil.fromJson(urlBody,
                     com.huawei.nce.analyzer.resdiscovery.resdiscoveryservice.model.MOSearchRecord.class);
-
-            // A body that parses to null is skipped, and the call returns without updating
-            // anything.
             if (null != record) {
-                service.update(record);
-            }
-        } catch (IOException e) {
-            LOGGER.error("fail to update SearchRecord");
-            throw new ServiceException("fail to update SearchRecord");
-        } finally {
-            long timeCost = System.currentTimeMillis() - start;
-            LOGGER.warn("Time-Cost to call update history record: {}ms", timeCost);
-        }
-    }
-
-    /**
-     * add search record
-     *
-     * @param  context HttpContext
-     */
-    @Override
-    public void add(final HttpContext context) throws ServiceException {
-        long start = System.currentTimeMillis();
-        try {
-            // Body handling matches update; the parsed record goes to service.insert instead, and
-            // a null parse result inserts nothing.
-            RequestInputStream inputStream = new RequestInputStream(context.getHttpServletRequest().getInputStream());
-            String urlBody = inputStream.getBodyStr();
-            if (StringUtils.isEmpty(urlBody)) {
-                LOGGER.error("Illegal Args input, body is Empty");
-                throw new IllegalArgumentException("Illegal Args input, body is Empty");
-            }
-            com.huawei.nce.analyzer.resdiscovery.resdiscoveryservice.model.MOSearchRecord searchRecord =
-                JsonUtil.fromJson(urlBody,
-                    com.huawei.nce.analyzer.resdiscovery.resdiscoveryservice.model.MOSearchRecord.class);
-
-            if (null != searchRecord) {
-                service.insert(searchRecord);
-            }
-
-        } catch (IOException e) {
-            LOGGER.error("fail to add SearchRecord");
-            throw new ServiceException("fail to add SearchRecord");
-        } finally {
-            long timeCost = System.currentTimeMillis() - start;
-            LOGGER.warn("Time-Cost to call add history record: {}ms", timeCost);
-        }
+                records.add(record);
+            }
+        }
+        return records;
     }
 
     /***
